Garbage rows can only be built with a single hole, so there is no way to make a row with two or more empty columns, which a harder garbage mode or a test of partial rows needs. I want a way to build such a row from a list of hole columns. Existing single-hole rows must keep being built exactly as they are today.

Today createRow takes one gapColumn. It walks the ten columns, leaves a null where col equals gapColumn, and puts a type-7 BlockCell sized blockSize by blockSize everywhere else. It then sizes the row to cells.length times blockSize by blockSize. A row with several holes can only be made by hand: a caller would build a full row and then null out slots itself, and would have to know the cell type and sizing that createRow applies. Rows like that are probably what a stiffer garbage mode would want, and they are useful in tests that check clearing and isFull against partly filled rows.

My plan is a second static builder that takes an int array of gap columns, and createRow forwards to it with a one-element array. Changing createRow itself to varargs would not work, because gapColumn is its first parameter, and any new signature would break callers such as the test that calls createRow(-1, 21, 10). Keeping the cell-building loop in one place means the type-7 choice, the per-cell setSize and the row size cannot drift apart between the two builders. For each column the new loop scans gapColumns. If any entry equals the column, the slot stays null. Otherwise it gets a cell just as before.

Under the present lines, createRow(3, j, 30) gives nine cells with a null at column 3 and a row of 300 by 30. After the change it goes through the new builder with an array holding just 3, and that scan finds a match only at column 3, so the result is the same. createRow(-1, 21, 10) still matches no column and gives a full row of ten cells, and createRow(0, 20, 10) still has a single hole at column 0. Passing the array {2, 7} with row 5 and blockSize 30 gives eight cells, nulls at columns 2 and 7, and a row still sized 300 by 30, because the row width depends on the number of columns and not on how many are filled.

Edge cases follow from the matching rule. Entries outside 0 to 9 never equal a column, so they are ignored, just as an out-of-range gapColumn is today. A repeated entry such as {4, 4} makes only one hole. An empty array gives a full row. I do not add a special case for a null array. Callers already pass plain ints, and a missing array is a caller mistake. The javadoc on the new method states these rules. The isFull comment names only createRow, so I widen it to say that a row from the new builder with at least one in-range gap is also never full.

A test should check that createRow keeps its old results for gaps -1, 0 and 3. It should check that {2, 7} leaves nulls at exactly those two columns with cells elsewhere. It should also check that {4, 4} and {-1, 12} behave like a single gap and a full row, and that isFull agrees in each case.

@@ -32,12 +32,32 @@
      */
     public static BlockRow createRow(int gapColumn, int row, int blockSize)
     {
+        return createRowWithGaps(new int[] { gapColumn }, row, blockSize);
+    }
+
+    /**
+     * Builds a garbage row with a hole at every listed column. Columns outside 0 to 9 are ignored
+     * and a repeated column makes only one hole, so an empty array gives a full row. As with
+     * createRow, the cells get a size but no position until setRow is called.
+     */
+    public static BlockRow createRowWithGaps(int[] gapColumns, int row, int blockSize)
+    {
         BlockRow blockRow = new BlockRow();
 
         for (int col = 0; col < blockRow.cells.length; ++col)
         {
-            // Hole is at gapColumn
-            blockRow.cells[col] = (col == gapColumn)
+            boolean isGap = false;
+            for (int g = 0; g < gapColumns.length; ++g)
+            {
+                if (gapColumns[g] == col)
+                {
+                    isGap = true;
+                    break;
+                }
+            }
+
+            // Holes are at every listed gap column
+            blockRow.cells[col] = isGap
                 ? null
                 : new BlockCell(7, col, row);
 
@@ -92,7 +112,7 @@
 
     /**
      * This returns false at the first null column, so a row built by createRow with gapColumn in 0
-     * to 9 is never full.
+     * to 9, or by createRowWithGaps with at least one gap column in 0 to 9, is never full.
      */
     public final boolean isFull()
     {
